Subject details in the model's reply are misread. A summary or name that itself contains an equals sign is thrown away, spaces around the equals sign spoil both key and value, and an empty value such as a bare "name=" wipes the stored name of an existing subject. Such replies should be understood as meant, so threads are neither lost nor left nameless.

The reply is turned into a map by toProperties, which splits each line on every equals sign and keeps it only when exactly two parts come out. That rule suits tidy lines, but the values are free text written by a model. A summary about a shell script or a configuration flag can easily contain an equals sign of its own, and then the whole line vanishes. The loss is not harmless: createThread returns as soon as name or summary is absent, so one extra character in the summary means no thread is made.

The same function has two related weaknesses. It keeps whitespace, so a line written as "name = Bash script" is stored under the key "name " and a lookup of "name" misses it. An id with a leading space probably fails its integer parse elsewhere for the same reason, which would make a known subject look new. It also accepts an empty value: "name=" splits into the key and an empty string, which is two parts. In selectThread the fallback is an Elvis operator, which reacts only to null, so the empty string replaces thread.name. In createThread an empty name likewise passes the null check.

I want to fix this where the lines are read, not where the values are used. Adding blank checks to the name and summary reads in both functions would repeat the rule and still leave the equals sign problem. Splitting with a limit of two would cure only the latter. Cutting at the first equals sign, trimming both sides and leaving out lines whose value is blank gives both functions a simple contract: a key is in the map only if the model really supplied something. The existing Elvis fallbacks and early returns then do the right thing unchanged, and only their comments need to mention blank values.

Take "summary=Sets LANG=C before grep". Today it splits into three parts and is dropped; afterwards it gives summary with the value "Sets LANG=C before grep". Take "name=" for an existing thread called "Bash grep script". Today thread.name becomes an empty string; afterwards the key is absent and the thread keeps its name. For a new subject, a blank name or summary now means no thread is created, where today a nameless or undescribed one would be. That is a visible difference, but it matches how a missing key is already treated.

Lines with no equals sign are still skipped, and a later duplicate key still wins, except that a blank duplicate no longer erases an earlier real value. Trimming also removes a trailing carriage return, since the content is split on the newline alone. A test should pin down a value containing an equals sign, spaces around the separator, a blank value for an existing and for a new subject, and a plain "name=Bash script" line that reads as it does now.

@@ -77,8 +77,9 @@
 
   change {
     shared {
-      // The Elvis fallbacks keep the stored values for any key the model omitted; for example, a
-      // reply with only id=3 changes nothing but the selection.
+      // The Elvis fallbacks keep the stored values for any key the model omitted or left blank,
+      // since toProperties drops blank values; for example, a reply with only id=3 and an empty
+      // name= changes nothing but the selection.
       thread.name = name ?: thread.name
       thread.summary = summary ?: thread.summary
       thread.searchTags = searchTags ?: thread.searchTags
@@ -94,8 +95,8 @@
 }
 
 private suspend fun createThread(properties: Map<String, String>, chat: AiChatEntity) {
-  // Both name and summary are required; if either is missing, no thread is created and the chat is
-  // left unchanged.
+  // Both name and summary are required; if either is missing or blank, no thread is created and the
+  // chat is left unchanged.
   val name = properties["name"] ?: return
   val summary = properties["summary"] ?: return
 
@@ -205,17 +206,22 @@
 }
 
 /**
- * Keys and values are not trimmed, and a later duplicate key overwrites an earlier one in toMap.
+ * Keys and values are trimmed, and lines without '=' or with a blank value are skipped, so a key is
+ * present only if the model supplied something for it. A later duplicate key overwrites an earlier
+ * one in toMap.
  */
 private fun toProperties(snippet: IntermediateChunk.CodeSnippet): Map<String, String> {
   return snippet.content.split("\n")
     .mapNotNull { line ->
-      val keyValue = line.split("=")
-      // Only lines with exactly one '=' survive, so "summary=a=b" splits into three parts and is
-      // dropped.
-      when (keyValue.size) {
-        2 -> keyValue[0] to keyValue[1]
-        else -> null
+      // Only the first '=' separates key and value, so "summary=a=b" gives summary the value "a=b".
+      val separator = line.indexOf('=')
+      if (separator < 0) {
+        null
+      }
+      else {
+        val key = line.substring(0, separator).trim()
+        val value = line.substring(separator + 1).trim()
+        if (value.isEmpty()) null else key to value
       }
     }.toMap()
 }
